The grit changer's retry count and orientation each have a declared range, 1 to 20 and 0 to 2, but reading them back returns whatever the model holds. A program with an out-of-range value therefore passes an orientation or retry count to the script that the settings never offer. Both should always read back within their range. In-range values, defaults and saved data must stay as they are.

The retry count and the orientation are both declared with a default and a range: 10 in 1 to 20, and 0 in 0 to 2. The getters use only the key and the default. They return the result of model.get directly, so the default covers a missing value and nothing covers a bad one. The range is just a description that the read path never consults. getGritChangerOrientationForScript then adds one to whatever it gets, and its comment about 1 to 3 holds only if the stored number was good in the first place.

This matters because the controller formats the script orientation and the retry count straight into the script call. With a stored orientation of 5, getGritChangerOrientation returns 5 today and the script receives 6; with -1 it receives 0. Once the getter holds the value to its range, those become 2 and 3 in the first case, and 0 and 1 in the second. A stored retry count of 0 reads as 0 today and will read as 1, while 500 will read as 20. An orientation of 1 still gives 1 and a script value of 2, and an unset retry count still gives 10.

I do this on reading rather than on writing, because a check on writing does nothing for a value that is already saved, or for one that reaches the model under the same key by another route. The saved number itself stays untouched. I also put it in getGritChangerOrientation rather than only in the script variant; otherwise the two would disagree about which orientation is selected. Falling back to the default is the other obvious rule, but it would turn a retry count of 25 into 10, whereas the nearest limit, 20, stays closer to what was asked for. One rule for both settings is also easier to remember.

The limits have to be the same numbers the elements declare. I give them names and use those names both in the DataElement declarations and in the getters, so a later change to a range cannot leave the two apart. DataElement probably offers a way to read its range back, but that still has to be checked, and shared int constants do not depend on it. The keys, defaults and ranges keep their present values. The elevation height and TCP speed elements also carry ranges, but they are decimal quantities, and I leave them as a separate decision.

A test should pin both edges and one step beyond each: orientation -1, 0, 2 and 3 should read as 0, 0, 2 and 2, with script values 1, 1, 3 and 3. Retry counts 0, 1, 20 and 21 should read as 1, 1, 20 and 20. It should also check that an empty model still gives 10 and 0, and that reading an out-of-range value does not rewrite it.

@@ -72,8 +72,16 @@
     public static final DataElement<Double> GRIT_CHANGER_SIZE_WARNING_THRESHOLD = new DataElement<Double>("onestopsanding.gritchanger.sizewarningthresh", 0.02, 0.005, 0.05);
     public static final DataElement<Double> GRIT_CHANGER_ELEVATION_HEIGHT = new DataElement<Double>("onestopsanding.gritchanger.elevation.height", 0.03, 0.0, 0.05);
     public static final DataElement<Double> GRIT_CHANGER_TCP_SPEED = new DataElement<Double>("sdr.gritchanger.tcpspeed", 0.125, 0.01, 0.3);
-    public static final DataElement<Integer> GRIT_CHANGER_NUM_OF_RETRY = new DataElement<Integer>("onestopsanding.gritchanger.numofretry", 10, 1, 20);
-    public static final DataElement<Integer> GRIT_CHANGER_ORIENTATION = new DataElement<Integer>("onestopsanding.gritchanger.orientation", 0, 0, 2);
+    /**
+     * The getters for the retry count and the orientation hold the value they read to these
+     * limits, because both end up in the script. The value in the model is left as it is.
+     */
+    private static final int NUM_OF_RETRY_MIN = 1;
+    private static final int NUM_OF_RETRY_MAX = 20;
+    private static final int ORIENTATION_MIN = 0;
+    private static final int ORIENTATION_MAX = 2;
+    public static final DataElement<Integer> GRIT_CHANGER_NUM_OF_RETRY = new DataElement<Integer>("onestopsanding.gritchanger.numofretry", 10, NUM_OF_RETRY_MIN, NUM_OF_RETRY_MAX);
+    public static final DataElement<Integer> GRIT_CHANGER_ORIENTATION = new DataElement<Integer>("onestopsanding.gritchanger.orientation", 0, ORIENTATION_MIN, ORIENTATION_MAX);
 
     public void setGritChangerSetupPose(Pose value) {
         model.set(GRIT_CHANGER_SETUP_POSE.getKey(), value);
@@ -160,16 +168,23 @@
     }
 
     public Integer getGritChangerNumberOfRetry() {
-        return model.get(GRIT_CHANGER_NUM_OF_RETRY.getKey(), GRIT_CHANGER_NUM_OF_RETRY.getDefault());
+        int numberOfRetry = model.get(GRIT_CHANGER_NUM_OF_RETRY.getKey(), GRIT_CHANGER_NUM_OF_RETRY.getDefault());
+        return limitToRange(numberOfRetry, NUM_OF_RETRY_MIN, NUM_OF_RETRY_MAX);
     }
 
     public int getGritChangerOrientation() {
-        return model.get(GRIT_CHANGER_ORIENTATION.getKey(), GRIT_CHANGER_ORIENTATION.getDefault());
+        int orientation = model.get(GRIT_CHANGER_ORIENTATION.getKey(), GRIT_CHANGER_ORIENTATION.getDefault());
+        return limitToRange(orientation, ORIENTATION_MIN, ORIENTATION_MAX);
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        // A value outside the range becomes the nearest limit.
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getGritChangerOrientationForScript() {
-        // Shifts the stored 0-based value up by one, so the default 0 becomes 1 and the range 0 to
-        // 2 becomes 1 to 3.
+        // Shifts the 0-based value up by one, so the default 0 becomes 1. The getter keeps to the
+        // range 0 to 2, so the script always gets 1 to 3.
         return getGritChangerOrientation() + 1;
     }
 
